The collapsed user list offers to expand whenever it gets three users, even when those three are everyone there is, so tapping it reveals nobody new. A screen should be able to hand over its whole user list, see only the first three, and get the expand row only when somebody is left out. Existing calls to setUsers must behave as they do today.

setUsers decides the kind of the trailing row from the length of the list it is given: isExpandListVisible is users.size >= 3. That length is ambiguous. The screen that uses the adapter passes state.userList.take(3), so the adapter gets three users both when the account list has exactly three and when it has ten. In the first case the expand row promises more users although none are hidden. The information needed to tell the cases apart is lost before setUsers runs.

Raising the comparison to users.size > 3 inside setUsers would not help, because a list already cut to three would then never show the expand row at all. An extra Boolean argument on setUsers would work, but each caller would have to cut the list and compute the matching flag itself, and the two could drift apart. I prefer a separate entry point, setUsersCollapsed, which receives every user and derives both the visible part and the flag from the same list. The name pairs with setUsersExpanded, and the limit is MAX_USER_TO_SHOW, which is 3.

The rest of the work is identical for both ways in, so the body of setUsers moves into a private showCollapsed that takes the users to show and whether the expand row is wanted. setUsers passes its list whole with users.size >= 3, so it keeps its present result for every length. Checkbox visibility still comes from the number of users shown, users.size > 1, and both flags are still set before the diff is calculated. The header comment names the functions that replace the list, so it has to mention the new one too.

With exactly three users, setUsers sets isExpandListVisible to true, and it will keep doing so. setUsersCollapsed with the same three users shows all of them with checkboxes, evaluates 3 > 3 as false and ends in the log-in row. With five users, a caller of setUsers today either cuts the list first or gets all five shown above the expand row. setUsersCollapsed shows the first three and evaluates 5 > 3 as true, so the expand row appears. An empty list gives no user rows, no checkboxes and the log-in row. One thing to keep in mind is that a chosen user beyond the third position is not on screen while the list is collapsed; cutting the list in the caller has the same effect, so I leave the order alone.

Tests should pin down the boundary: setUsersCollapsed with two, three and four users, checking the number of rows and the kind of the last one. A further test should call setUsers with three users and still expect the expand row, since existing callers depend on that. The screen gains nothing until it switches to setUsersCollapsed and passes its uncut list, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user rows followed by one trailing row, which is either an expand row or a
- * log-in row. setUsers and setUsersExpanded replace the list and set two flags. One flag decides
- * whether user checkboxes show, the other which kind the trailing row is. They then diff the old
+ * log-in row. setUsers and setUsersExpanded replace the list with the users they are given, and
+ * setUsersCollapsed with the first few of them. All three set two flags. One flag decides whether
+ * user checkboxes show, the other which kind the trailing row is. They then diff the old
  * list against the new one and bind every row again. The flags are read when rows are bound, so
  * they are set before any updates go out. Each holder passes its clicks to one of the three
  * callbacks given to the adapter.
@@ -86,11 +87,30 @@
         }
     }
 
+    /**
+     * Shows every user given. The list may have been cut by the caller, so three users already
+     * bring the expand row; use setUsersCollapsed to show it only when users are left out.
+     */
     fun setUsers(users: List<UserInfo>) {
         // Two users give visible checkboxes and a log-in row; three or more also swap the log-in
         // row for the expand row.
+        showCollapsed(users, isExpandVisible = users.size >= 3)
+    }
+
+    /**
+     * Takes the whole list and shows its first MAX_USER_TO_SHOW (3) users. The trailing row is the
+     * expand row only if some users are left out, otherwise the log-in row.
+     */
+    fun setUsersCollapsed(allUsers: List<UserInfo>) {
+        showCollapsed(
+            allUsers.take(MAX_USER_TO_SHOW),
+            isExpandVisible = allUsers.size > MAX_USER_TO_SHOW
+        )
+    }
+
+    private fun showCollapsed(users: List<UserInfo>, isExpandVisible: Boolean) {
         isCheckBoxVisible = users.size > 1
-        isExpandListVisible = users.size >= 3
+        isExpandListVisible = isExpandVisible
         // The callback keeps a reference to this.users itself, so the diff must be calculated
         // before the list is cleared below.
         val usersDiffCallback = UserDiffCallback(this.users, users)
